The vehicle form picks its preview image once, from the type saved on the vehicle. If the user then chooses another type in the type spinner, nothing in the binding code updates the picture, so a form that reads "Van" can still show a sedan. The same mismatch appears on opening a vehicle whose type is missing or no longer offered, because the spinner rests on some other entry. The preview should always match the type the spinner shows. Whatever already reacts to the spinner must keep working, and the summary message and done button should stay as they are.

onBindViewHolder takes the type from vehicleData.type, turns it into a drawable id and decodes that drawable into previewImage. All of this happens once per bind. The spinner is the control the user changes afterwards, and the preview code never consults it. The picture therefore describes the stored entry, while the form around it describes what the user is currently choosing.

Take a vehicle saved as "Sedan" whose user picks "Van". Under the present lines imageRes is R.drawable.vehicle_sedan at bind time, and the binding code does nothing further when the selection moves, so the sedan stays. With a listener on typeSpinner, the selection of "Van" resolves to the van drawable, which differs from the one being shown, and the preview is redrawn.

The second case needs no user action. A null type falls back to the sedan, as the existing comment says. If the first offered type is "Van" and the spinner rests there, the form opens with the word "Van" beside a sedan. A spinner also reports the selection it settles on after it gets an adapter, so the same listener corrects this case shortly after the bind. A saved type that is no longer offered behaves the same way. This is a visible change on opening such a form, and I want it, because the spinner is what the user reads.

The choice of drawable and the decoding both have to be reachable from outside the bind, so I split them into previewImageFor and showPreview. The type comparison and the downsampling keep their present statements and simply become the bodies of these two functions. The alternative is to call notifyItemChanged from the listener and let a full bind redo the work. That is worse: it would reset the make, model and plate fields from the stored entry, possibly while the user is typing, and it would still read vehicleData.type instead of the selected entry.

To keep the preview statements where they are, the summary message and the done button's ClickDispatcher have to run before the preview instead of after it. Neither reads anything the preview code produces: the message depends only on make and model, and the dispatcher only on vehicleEditView and clickableViewHolder. Everything still happens inside one onBindViewHolder call, so the order makes no difference to the finished form.

The risk I take most seriously is that a spinner holds only one OnItemSelectedListener. VehicleEditView probably sets its own, perhaps to record the chosen type or refresh the done button, and overwriting it would silently break saving. So the new TypePreviewListener takes whatever listener typeSpinner already has as its delegate and forwards both onItemSelected and onNothingSelected to it. The delegate runs first, so existing reactions happen before the picture changes.

Recycling complicates that. When a view is bound a second time, the listener found on the spinner is the TypePreviewListener from the previous bind. Wrapping it again would add one layer per bind, and each layer would hold its own idea of which image is shown. The bind therefore checks for its own class and takes the delegate out of it, so there is never more than one wrapper. If the view installs a fresh listener on each bind, that one is simply wrapped in turn.

I also want to avoid decoding the same drawable twice on every bind. Since the spinner reports its initial selection, a vehicle saved as "Van" with "Van" selected would otherwise be decoded in the bind and again a moment later. The listener keeps the id of the drawable it last put on screen and calls showPreview only when the new id differs. Comparing ids instead of type names also covers types that share the fallback: moving from "Sedan" to some type without its own picture changes nothing, because both give R.drawable.vehicle_sedan.

The bind still draws the preview from vehicleData.type before attaching the listener. I could leave the drawing entirely to the spinner's first report, but a recycled view would then show the previous vehicle's picture until that report arrives. If no types are offered at all, the spinner has nothing to select, onNothingSelected only passes the call on, and the picture for the saved type remains. That is the sensible result, since there is no selection to contradict it.

The selected entry is read with parent.getItemAtPosition and a safe cast to String. The types are compared with string literals today, so the cast should always succeed. If it ever does not, previewImageFor receives null and returns the sedan, the same fallback a missing type already has. The decoding still falls back to setImageResource when the sampled bitmap is null, for spinner changes as well as for binds.

Nothing changes for the code that uses the adapter. AccountVehicleForm constructs it with a submit handler and a step listener, and AccountFragment reaches it through a cast on the carousel's adapter; the constructor stays as it is, and everything I add is private. The header comment does need a sentence saying that the preview follows the type spinner after the bind, because it currently describes the image only as part of filling the view.

A test should bind a vehicle saved as "Sedan", select "Van" and check that the preview changes, then select "Sedan" and check that it changes back. It should also bind a vehicle with a null type and a list starting with "Van", and expect the van once the spinner has settled. The most valuable case puts a recording listener on the spinner, binds the same holder twice and makes one selection: the recorder must be called exactly once for it. That pins down the forwarding on recycled views.

@@ -3,14 +3,17 @@
  * a new VehicleEditView in a ClickableViewHolder that carries the submit handler and the step
  * listener. onBindViewHolder then fills that view from its entry: validated text fields, type and
  * color spinners, a preview image chosen by type and downsampled, a summary message and the done
- * button's dispatcher. Assigning vehicles does not by itself redraw the list.
+ * button's dispatcher. After the bind the preview follows the type spinner. Assigning vehicles
+ * does not by itself redraw the list.
  */
 package app.account
 
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.AccountVehicle
 import app.map.route.validateNotEmpty
@@ -82,8 +85,30 @@
         }
         vehicleEditView.updateDoneButton()
 
+        val make = vehicleData.make ?: ""
+        val model = vehicleData.model ?: ""
+        // With only make or only model, that value fills the first placeholder and the second is
+        // empty; with neither, a missing-info string is shown.
+        val message = when {
+            make.isNotEmpty() && model.isNotEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, make, model)
+            make.isNotEmpty() && model.isEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, make, "")
+            make.isEmpty() && model.isNotEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, model, "")
+            else -> vehicleEditView.context.resources.getString(R.string.account_driving_vehicle_missing_info)
+        }
+        vehicleEditView.messageView.text = message
+        vehicleEditView.findViewById<View>(R.id.editVehicleDoneButton).setOnClickListener(ClickDispatcher(3, vehicleEditView, clickableViewHolder))
+
         val previewImage = vehicleEditView.previewImage
-        val type = vehicleData.type
+        val savedImageRes = previewImageFor(vehicleData.type)
+        showPreview(previewImage, savedImageRes)
+        // A recycled view still has the listener of its last bind, so only the listener inside it
+        // is kept; otherwise the wrappers would pile up.
+        val currentListener = typeSpinner.onItemSelectedListener
+        val delegate = if (currentListener is TypePreviewListener) currentListener.delegate else currentListener
+        typeSpinner.onItemSelectedListener = TypePreviewListener(delegate, previewImage, savedImageRes)
+    }
+
+    private fun previewImageFor(type: String?): Int {
         // Sedan is the fallback: any type other than SUV, Truck or Van, including null, gets the
         // sedan drawable.
         var imageRes = R.drawable.vehicle_sedan
@@ -96,6 +121,10 @@
                 imageRes = R.drawable.vehicle_van
             }
         }
+        return imageRes
+    }
+
+    private fun showPreview(previewImage: ImageView, imageRes: Int) {
         // Downsample the drawable so it is not decoded much wider than the preview
         val resources = previewImage.resources
         val options = BitmapFactory.Options()
@@ -124,19 +153,6 @@
         } else {
             previewImage.setImageResource(imageRes)
         }
-
-        val make = vehicleData.make ?: ""
-        val model = vehicleData.model ?: ""
-        // With only make or only model, that value fills the first placeholder and the second is
-        // empty; with neither, a missing-info string is shown.
-        val message = when {
-            make.isNotEmpty() && model.isNotEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, make, model)
-            make.isNotEmpty() && model.isEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, make, "")
-            make.isEmpty() && model.isNotEmpty() -> vehicleEditView.context.resources.getString(R.string.account_im_driving_my_vehicle, model, "")
-            else -> vehicleEditView.context.resources.getString(R.string.account_driving_vehicle_missing_info)
-        }
-        vehicleEditView.messageView.text = message
-        vehicleEditView.findViewById<View>(R.id.editVehicleDoneButton).setOnClickListener(ClickDispatcher(3, vehicleEditView, clickableViewHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +162,28 @@
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
         return ClickableViewHolder(view, onVehicleClick, onVehicleSave)
     }
+
+    /**
+     * Keeps the preview in step with the type spinner. Every call is first passed to [delegate],
+     * the listener the spinner already had.
+     */
+    private inner class TypePreviewListener(
+        val delegate: AdapterView.OnItemSelectedListener?,
+        private val previewImage: ImageView,
+        private var shownImageRes: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate?.onItemSelected(parent, view, position, id)
+            val imageRes = previewImageFor(parent?.getItemAtPosition(position) as? String)
+            // The spinner also reports its selection after a bind, so decode only on a change.
+            if (imageRes != shownImageRes) {
+                shownImageRes = imageRes
+                showPreview(previewImage, imageRes)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate?.onNothingSelected(parent)
+        }
+    }
 }
